The theme gradient's two colours are only available as raw resource ids, so any screen that builds the gradient has to resolve both and order them itself. Offer the pair as ready-to-use colours, start first, for a given context. Existing ids must keep working unchanged.

The class hands out resource ids and leaves resolution to whoever reads them. For most entries that is fine, but the two theme gradient ends only make sense together, and the comment above them says both must be resolved before they go into the colors array of DrawableUtils.createGradientDrawable. That leaves two easy mistakes. An id is an int like a colour, so passing it unresolved compiles. The end field is also declared before the start field, so copying them in declared order gives a reversed gradient.

Suppose the start id is 0x7f060011 and resolves to 0xFF102030, and the end id is 0x7f060010 and resolves to 0xFF405060. Today a caller who skips resolution passes {0x7f060011, 0x7f060010}, which is read as two half-transparent, nearly identical colours. With a resolveThemeGradient method, the same context gives {0xFF102030, 0xFF405060}, which is opaque and runs from start to end.

I keep the fields as ids instead of turning them into colours, because GCBrandResource reads both gradient ids along with many others and has to receive the same values as before. Static fields could not hold resolved colours anyway, since resolving needs a context. The method takes the context and returns a new array each time, so a caller that alters its array affects nobody else, and a context with a different configuration gets its own colours. I go through Resources.getColor with one argument, because the context's own getColor needs API level 23 and I cannot assume that minimum here. The one-argument form is deprecated, so I suppress that warning on this method only. It does not apply a theme, which matters only if either colour is defined through theme attributes; that is probably not the case, but it is worth checking.

The comments that say the caller does all the resolving, and that only static fields are in use, need to mention the new method. A test should use a context whose two gradient colours differ and check that the array has length two, with the resolved start colour at index 0 and the resolved end colour at index 1.

@@ -1,15 +1,20 @@
 /*
  * Copies colour resource ids from the package's R class into static fields of the same names,
  * giving other code one holder to read them from. The values are resource ids, not colours: a
- * caller resolves each one against a context before use.
+ * caller resolves each one against a context before use, or takes the theme gradient pair already
+ * resolved from resolveThemeGradient.
  */
 package co.solmetro.lib.quiz.start;
+
+import android.content.Context;
+import android.content.res.Resources;
 
 /** The quiz colour resources, by name (the quiz screens and GCBrandResource read them). */
 public final class QuizColors {
 	/**
 	 * The two theme gradient ends; DrawableUtils.createGradientDrawable takes resolved colour
-	 * ints, so both ids are resolved before going into its colors array.
+	 * ints, so both ids are resolved before going into its colors array (resolveThemeGradient
+	 * does this).
 	 */
 	public static final int app_theme_bg_gradient_end_color = R.color.app_theme_bg_gradient_end_color;
 	public static final int app_theme_bg_gradient_start_color = R.color.app_theme_bg_gradient_start_color;
@@ -55,8 +60,21 @@
 	public static final int white_snow = R.color.white_snow;
 
 	/**
-	 * The private constructor leaves only the static fields in use; the class has no instances.
+	 * The private constructor leaves only the static members in use; the class has no instances.
 	 */
 	private QuizColors() {
 	}
+
+	/**
+	 * Resolves the two theme gradient ends against the context and returns them as colour ints in
+	 * a new array, start colour first. The one-argument getColor works on every API level.
+	 */
+	@SuppressWarnings("deprecation")
+	public static int[] resolveThemeGradient(Context context) {
+		Resources resources = context.getResources();
+		return new int[] {
+			resources.getColor(app_theme_bg_gradient_start_color),
+			resources.getColor(app_theme_bg_gradient_end_color)
+		};
+	}
 }
